The settings defaults are hard to maintain because the same things are spelled out many times. Each of the seven names with a `...TimeUsed` flag and a `...Time` value gets its own hand-written line in `initDefaults`, and all seven times repeat "08:00". The log message for a kept default is copied into both helpers. The string helper also reads the stored value twice. A typo in one key, or a default changed in one place but not another, would be easy to miss.

Please consolidate this. Every key must still be written in the same order, with the same values and the same log text.

`SettingsDefaults.initDefaults` writes a fixed set of keys through two helpers. `setBooleanDefault` and `setStringDefault` share one rule. With `shouldSet` true they write the default unconditionally. Otherwise they rewrite the key only when the stored value already equals the default, and log that with `Timber.i`. The string helper also fills in an empty stored string. The behaviour is fine. The shape of the code is the problem.

The first duplication is in `initDefaults` itself. Fourteen lines differ only in the name between "CAN" and the suffix. Seven booleans are built as "CAN" + name + "TimeUsed" with default true. Seven strings are built as "CAN" + name + "Time" with default "08:00". The seven names appear twice, once per block, and the time literal appears seven times. A maintainer who changes the morning default or fixes a misspelt name has to touch seven or fourteen lines. Nothing checks that the two blocks list the same names in the same order.

I want one private static array holding the seven names in their current order, and one constant for "08:00". The two blocks then become two `for` loops over that array. They must stay two loops, not one loop that writes both keys per name. Today every `...TimeUsed` key is written before any `...Time` key. Interleaving them would change the sequence of writes and log lines, and a caller or a test might probably depend on that order. Two loops keep the current sequence exactly. For example, the name "Treciadienis" produces "CANTreciadienisTimeUsed" in the first loop and "CANTreciadienisTime" in the second. Those are the same strings the literal lines contain now, at the same positions.

I am leaving the rest of `initDefaults` as literal calls: the engine start, temperature and voltage keys and `CANCalendar`. Their names and defaults do not follow one pattern. Several share "15", but they are separate settings that just happen to have the same value today. Tying them to one constant would suggest a link that the code does not show, so I am not grouping them.

The second duplication is the log statement. Both helpers contain the same `Timber.i` call with the format "%s%d is set to default = %s". The string helper carries a comment explaining that the key and the object id run together with no separator. I am moving that call into a small private helper that takes the store, the key and the value as an `Object`. The comment moves with it, so it still sits next to the format it describes. The boolean helper already passes its `boolean` through varargs, which boxes it, so passing a `Boolean` into the helper prints the same "true" or "false" as before. The log text is unchanged and stays the one place where the format lives. This does not add any logging. The two existing calls just become one.

The third problem is inside `setStringDefault`. When `shouldSet` is false it calls `o3.getStringSafe(key, value)` once to compare against the default. If that fails, it calls it again to compare against "". I am reading the value once into a local, `current`, inside an `else` block, and keeping the inner `if` / `else if` pair as it is. That follows the file's existing brace-on-own-line style without an early return, which the file does not use elsewhere.

Two examples with `shouldSet` false and default "15" for "CANRemEngStartDur". If the store holds "", the present code reads "", finds it is not "15", reads "" again, and writes "15" without logging. The new code reads "" once into `current` and takes the same branch with the same result. If the store holds "15", both versions log "CANRemEngStartDur" followed by the object id and "is set to default = 15", then write "15" back. A stored "10" is left alone in both. The fallback passed to `getStringSafe` is still the default, so the javadoc sentence about that stays true.

I also checked the edge cases. If `getStringSafe` ever returned null, the present code would fail on the first `equals`, and the new code fails on the same call, so nothing shifts there. The boolean helper's condition and its `putObjectBoolean` stay as they are. Only its log line becomes a call to the shared helper. The class comment says every key goes through one of two helpers. That remains true, because the loops call the same two helpers, and the new logging helper is only a private detail. `SystemTypePresenter` calls `initDefaults(this.device, true)`, so the signature and public surface must not move, and they do not. The `Timber` import is still needed by `initDefaults` and the new helper.

A test for this should pin down the exact sequence of keys and values written with `forceSet` true: seven `...TimeUsed` booleans set to true in the listed order, then seven `...Time` strings set to "08:00", then the remaining keys as before. With `forceSet` false, it should check three cases: a store holding the default, an empty string, and a changed value. That confirms the single read in `setStringDefault` keeps the three outcomes. A check on the log output for one key would confirm the message format did not drift when it moved.

@@ -11,6 +11,20 @@
 
 public class SettingsDefaults {
 
+    // Names that each have a "CAN<name>TimeUsed" flag and a "CAN<name>Time" value, in write order.
+    private static final String[] TIME_KEY_NAMES = {
+        "Pirmadienis", "Antradienis", "Treciadienis", "Ketvirtadienis",
+        "Penktadienis", "Sestadienis", "Sekmadienis"
+    };
+
+    private static final String DEFAULT_TIME = "08:00";
+
+    // The format joins the key and the store's object id with no separator between them.
+    private static void logDefault(SystemObjectStore o3, String key, Object value)
+    {
+        Timber.i("%s%d is set to default = %s", key, o3.getObjectId(), value);
+    }
+
     /**
      * Example with shouldSet false and default "15": a stored "15" is rewritten and logged, a
      * stored "" becomes "15", and a stored "10" is left alone. The default itself is also the
@@ -22,15 +36,18 @@
         {
             o3.putObjectString(key, value);
         }
-        else if (o3.getStringSafe(key, value).equals(value))
+        else
         {
-            // The format joins the key and the store's object id with no separator between them.
-            Timber.i("%s%d is set to default = %s", key, o3.getObjectId(), value);
-            o3.putObjectString(key, value);
-        }
-        else if (o3.getStringSafe(key, value).equals(""))
-        {
-            o3.putObjectString(key, value);
+            String current = o3.getStringSafe(key, value);
+            if (current.equals(value))
+            {
+                logDefault(o3, key, value);
+                o3.putObjectString(key, value);
+            }
+            else if (current.equals(""))
+            {
+                o3.putObjectString(key, value);
+            }
         }
     }
 
@@ -47,7 +64,7 @@
         }
         else if (o3.getBooleanSafe(key, value) == value)
         {
-            Timber.i("%s%d is set to default = %s", key, o3.getObjectId(), value);
+            logDefault(o3, key, value);
             o3.putObjectBoolean(key, value);
         }
     }
@@ -56,21 +73,15 @@
     {
         Timber.i("Initializing Default Settings");
 
-        setBooleanDefault(o3, "CANPirmadienisTimeUsed", true, forceSet);
-        setBooleanDefault(o3, "CANAntradienisTimeUsed", true, forceSet);
-        setBooleanDefault(o3, "CANTreciadienisTimeUsed", true, forceSet);
-        setBooleanDefault(o3, "CANKetvirtadienisTimeUsed", true, forceSet);
-        setBooleanDefault(o3, "CANPenktadienisTimeUsed", true, forceSet);
-        setBooleanDefault(o3, "CANSestadienisTimeUsed", true, forceSet);
-        setBooleanDefault(o3, "CANSekmadienisTimeUsed", true, forceSet);
+        for (String name : TIME_KEY_NAMES)
+        {
+            setBooleanDefault(o3, "CAN" + name + "TimeUsed", true, forceSet);
+        }
 
-        setStringDefault(o3, "CANPirmadienisTime", "08:00", forceSet);
-        setStringDefault(o3, "CANAntradienisTime", "08:00", forceSet);
-        setStringDefault(o3, "CANTreciadienisTime", "08:00", forceSet);
-        setStringDefault(o3, "CANKetvirtadienisTime", "08:00", forceSet);
-        setStringDefault(o3, "CANPenktadienisTime", "08:00", forceSet);
-        setStringDefault(o3, "CANSestadienisTime", "08:00", forceSet);
-        setStringDefault(o3, "CANSekmadienisTime", "08:00", forceSet);
+        for (String name : TIME_KEY_NAMES)
+        {
+            setStringDefault(o3, "CAN" + name + "Time", DEFAULT_TIME, forceSet);
+        }
 
         setStringDefault(o3, "CANRemEngStartDur", "15", forceSet);
         setStringDefault(o3, "CANRemEngStartInt", "6", forceSet);
